The code that builds the notice UI is harder to follow than it needs to be. It fetches the same settings object over and over. It looks up the parent view twice while building one overlay: once inside the layout-params helper and once right after. It also keeps a branch for a layout id of 0 that can never be taken, because the id comes from a generator that never returns 0. I want this setup code simplified so that each step reads once and plainly. The WebView, its settings, the layout params and the centring must behave exactly as they do now.

SetupUI creates the WebView and then configures it through six separate m_webView.getSettings() calls: JavaScript, text encoding, the two file-URL access flags, mixed content mode and media playback. Each call returns the same WebSettings object, so the repetition only adds noise. WebSettings is already imported for the mixed-content constant, so I can hold the settings in one local and call the setters on it. The order of the setters and their values stay exactly as they are.

The second awkward spot is how the parent view is found. GetLayoutParams calls CMPSDK.GetParentView() to decide which params class to build. Right after setLayoutParams, SetupUI calls CMPSDK.GetParentView() again to add the layout. Both calls are meant to reach the same ViewGroup, so one setup makes two lookups that must agree. I want SetupUI to fetch the parent once and pass it to GetLayoutParams. The helper then no longer needs instance state and can be static. GetLayoutParams is private and nothing else calls it, so changing its signature is safe. Its doc comment has to say "the given parent" instead of "the parent".

I considered going further in GetLayoutParams and collapsing the repeated MATCH_PARENT arguments, or replacing the if/else chain with early returns. The chain is already readable, though, and none of the four tested layout classes subclasses another, so the order of the instanceof tests does not change the result. I leave the chain alone and only change where the view comes from. The AbsoluteLayout branch still reads getWidth and getHeight from that same view, so its comment about a 0 by 0 size before layout stays true.

The third spot is the centring block. The code checks whether m_layout.getId() == 0, and the comment explains that 0 is ConstraintSet.PARENT_ID. But m_layout.setId(View.generateViewId()) runs a few lines earlier in the same method. View.generateViewId hands out positive ids starting from 1, so the condition is always false. Only the else branch ever runs. It centres the WebView by passing the layout's own id as both targets, RIGHT then LEFT and BOTTOM then TOP, with bias 0.5. The dead branch makes a reader wonder which path is real.

I keep the live branch exactly as it is, including the order of the sides and the bias. I do not switch it to PARENT_ID, even though the two would probably lay out the same way. That would change which constraint target is recorded, and this is supposed to be a pure simplification. The block also calls m_webView.getId() and m_layout.getId() many times, so I read each once into a local, which makes the two center calls readable. The comment above the block has to change too: it should describe the single path and say why a parent-id case cannot occur.

For an example, suppose generateViewId gives the WebView id 4 and the layout id 5. Today the check 5 == 0 is false, so the code constrains view 4 to 80% width and 90% height and centres it between the sides of view 5. Afterwards the same calls run with webViewId 4 and layoutId 5, producing the same ConstraintSet, which applyTo then applies to m_layout. For the parent lookup, one SetupUI today makes two GetParentView calls. Afterwards it makes one, and both setLayoutParams and addView receive that same ViewGroup.

Nothing outside SetupUI and GetLayoutParams changes. ShowNoticeTask still calls SetupUI and TearDownUI, and TaskRunnable still calls TearDownUI. TearDownUI keeps its own GetParentView call because it runs separately and may come much later. The CcpaWebViewClient is still installed with this, and m_parent is untouched, so the native callbacks behave as before.

A test should pin down that after SetupUI the WebView settings report JavaScript on, UTF-8 encoding, both file-URL access flags off, compatibility mixed-content mode, and no gesture needed for media. It should check that the layout is a child of the parent view with params of the parent's type: FrameLayout params under a FrameLayout, plain ViewGroup params under an unknown group. It should also check that the WebView's constraints still target the layout's id on all four sides.

@@ -67,12 +67,11 @@
     }
 
     /**
-     * Layout params for the parent's type; plain ViewGroup params for any other parent type.
+     * Layout params for the given parent's type; plain ViewGroup params for any other parent type.
      */
-    private ViewGroup.LayoutParams GetLayoutParams() {
+    private static ViewGroup.LayoutParams GetLayoutParams(ViewGroup view) {
         ViewGroup.LayoutParams returnVal = null;
 
-        ViewGroup view = CMPSDK.GetParentView();
         if (view instanceof RelativeLayout) {
             returnVal = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
@@ -110,15 +109,16 @@
 
         m_webView = new WebView(CMPSDK.GetContext());
         m_webView.setId(View.generateViewId());
-        m_webView.getSettings().setJavaScriptEnabled(true);
-        m_webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        m_webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        m_webView.getSettings().setAllowFileAccessFromFileURLs(false);
+        WebSettings settings = m_webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccessFromFileURLs(false);
 
         // Compatibility mode lets some insecure subresources load on a secure page.
-        m_webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-        m_webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        settings.setMediaPlaybackRequiresUserGesture(false);
 
         m_webView.setWebChromeClient(new WebChromeClient());
         m_webView.setWebViewClient(new CcpaWebViewClient(this));
@@ -126,25 +126,22 @@
         // Both views need ids because ConstraintSet refers to views by id.
         m_layout = new ConstraintLayout(CMPSDK.GetContext());
         m_layout.setId(View.generateViewId());
-        m_layout.setLayoutParams(this.GetLayoutParams());
-
         ViewGroup view = CMPSDK.GetParentView();
+        m_layout.setLayoutParams(GetLayoutParams(view));
         view.addView(m_layout);
         m_layout.addView(m_webView);
         m_webView.requestFocus();
 
+        int webViewId = m_webView.getId();
+        int layoutId = m_layout.getId();
+
+        // The view is centred between the layout's sides with bias 0.5. The layout's id comes from
+        // View.generateViewId, so it is never ConstraintSet.PARENT_ID (0).
         ConstraintSet set = new ConstraintSet();
-        set.constrainPercentWidth(m_webView.getId(), 0.8f);
-        set.constrainPercentHeight(m_webView.getId(), 0.9f);
-        // Id 0 is ConstraintSet.PARENT_ID, so this branch centres the view on the parent;
-        // otherwise it centres it between the layout's sides with bias 0.5.
-        if (m_layout.getId() == 0) {
-            set.center(m_webView.getId(), 0, ConstraintSet.LEFT, 0, 0, ConstraintSet.RIGHT, 0, 0.5f);
-            set.center(m_webView.getId(), 0, ConstraintSet.TOP, 0, 0, ConstraintSet.BOTTOM, 0, 0.5f);
-        } else {
-            set.center(m_webView.getId(), m_layout.getId(), ConstraintSet.RIGHT, 0, m_layout.getId(), ConstraintSet.LEFT, 0, 0.5f);
-            set.center(m_webView.getId(), m_layout.getId(), ConstraintSet.BOTTOM, 0, m_layout.getId(), ConstraintSet.TOP, 0, 0.5f);
-        }
+        set.constrainPercentWidth(webViewId, 0.8f);
+        set.constrainPercentHeight(webViewId, 0.9f);
+        set.center(webViewId, layoutId, ConstraintSet.RIGHT, 0, layoutId, ConstraintSet.LEFT, 0, 0.5f);
+        set.center(webViewId, layoutId, ConstraintSet.BOTTOM, 0, layoutId, ConstraintSet.TOP, 0, 0.5f);
         set.applyTo(m_layout);
 
         m_layout.setConstraintSet(null);
